The followed-experts list keeps paging forever. Once the server returns a page shorter than 20 experts, every further pull-up still sends a request for the next, empty page. After unfollowing someone here, the next load-more skips an expert, because the server's later entries have moved forward by one. The empty view also appears only on one of the two result paths, so an empty result or a local unfollow can leave a blank list.

Paging should stop at the real end of the list and never skip or repeat experts after unfollows. Every path should show the empty view when the list is empty.

Today the page counter drives everything. onLoadMore does page++ and asks the view model for that page with pageSize 20. Both result callbacks, onAttentionListLoaded and onListChanged, clear expertList when page is 1 and otherwise call addAll. Nothing looks at how many experts came back, so the fragment never learns that the list has ended. With 27 followed experts, page 1 returns 20 and page 2 returns 7. The next pull-up still raises page to 3 and sends a request that can only come back empty, and the same happens for page 4 and every page after it. The footer never reflects that there is nothing left.

The second problem is more subtle. The server pages by position. Unfollowing an expert, whether through the settings result in onListChanged or through onAttentionToggled, removes that expert from expertList and from the server's list. Every later expert on the server moves forward one slot. Say 40 experts are shown, two are unfollowed, and 38 remain. The old code then asks for page 3, which starts at server position 40. The two experts that slid from positions 40 and 41 into 38 and 39 are never requested, so they silently disappear from the list until a page-1 reload.

The third gap is the empty view. Only onListChanged calls setEmptyView when expertList is empty. onAttentionListLoaded only calls notifyDataSetChanged, and so does onAttentionToggled. An empty first page delivered through onAttentionListLoaded, or a local unfollow of the last expert, leaves a blank area instead of the EmptyView.

For the end of the list I record whether more data exists whenever results arrive. If the returned page holds fewer than pageSize entries, there is nothing after it. I keep this in a hasMore flag and push it into the layout with binding.srl.setEnableLoadMore, so the footer stops offering load-more at the end. onLoadMore also checks the flag and only calls refreshLayout.finishLoadMore before returning, in case a pull-up is already under way. A later result that brings back a full page turns load-more on again, so a refresh after new follows elsewhere restores paging. I judge "full" by the raw size the server returned, not by how many entries were actually appended. The deduplication described below must not make a full page look short.

The other signal the code suggests is an empty response. Treating only an empty page as the end would still cost one wasted request at every end of the list. The size comparison against pageSize is already available and needs no extra round trip. The view model probably already finishes the refresh and load-more animations through getSmartRefreshLayout, so I leave that alone. I only switch load-more on and off, which those finish calls should not override.

For the skipped experts I stop deriving the next page from page + 1. Instead I derive it from what is shown: expertList.size() / pageSize + 1. With no unfollows this gives the same value as before. 40 shown gives page 3, just as 2 + 1 does. After two unfollows, 38 shown gives page 2 again. The server's page 2 after the removals covers positions 20 to 39. Positions 20 to 37 are already on screen, and 38 and 39 are exactly the two experts that moved up. Because a re-requested page overlaps what is shown, appending must skip experts already in the list. I compare by getExpert_id, turned into a string with String.valueOf, the way onItemSelected already turns it into a string for the request. That keeps the comparison independent of the id's declared type. Once those two are appended, 40 are shown and the next load-more asks for page 3 as usual.

I considered a counter of removals since the last load, from which the next offset could be worked out. The list size already contains that information, stays right however many experts are removed, and needs no bookkeeping in the two places that remove experts. Size-based paging also copes with more than pageSize unfollows. With 20 shown and 21 removed from a longer list... in practice the list can at most be emptied, and 0 shown gives page 1. When fewer than pageSize remain, the target is page 1. The existing page == 1 branch then clears the list and replaces it with a fresh first page, which is the correct picture of the server at that moment.

Because load-more no longer simply adds one, the undo in onError cannot subtract one either. If 38 are shown on page 2 and load-more re-requests page 2, decrementing would leave page at 1. The next result would then be treated as a first page. So I remember the page in effect just before the load-more and restore exactly that value when a pending load-more fails. A failed page-1 reload still leaves page untouched, because loadMorePending is false in that case. The existing comment's example stays true with actual list sizes: 40 shown, page 2, load-more asks for 3, the request fails, page returns to 2, and the next attempt asks for 3 again.

The two result callbacks duplicate the clear-or-append logic, and both now also need the end check and deduplication. So I move it into one private method that resets loadMorePending, clears on page 1, appends unseen experts, and updates hasMore and the layout. A second small method shows the EmptyView when expertList is empty and then notifies the adapter. onAttentionListLoaded, onListChanged and onAttentionToggled all go through it. onListChanged keeps its order: the list part first, then the settings part with the removal and the fromWhere 2 event, then the empty check. An unfollow that removes the last expert therefore still shows the empty view. The null guard in onAttentionListLoaded stays in front, so a null list still changes neither expertList nor loadMorePending.

The four page-1 reloads, in getAttention, onResume, onRefresh and onRetry, repeat the same two statements. They go into one private method that also clears loadMorePending. If a refresh starts while a load-more is pending, a later failure of that load-more then no longer tries to restore an older page over the fresh page 1. Before, that case was already harmless only because of the page > 1 check, which I am dropping from onError. hasMore is not reset when a reload is sent. It changes only when the page-1 result arrives, so a reload that fails leaves the footer in its last known state.

Edge cases. If the list holds exactly a multiple of 20, say 40, the last request returns 20 entries and hasMore stays true. One more pull-up fetches page 3, which comes back empty. The empty page sets hasMore to false and adds nothing, and that single extra request is unavoidable without a total count. A page that comes back full but entirely made of duplicates keeps hasMore true and leaves the list unchanged. That could only happen if the server list shifted backwards, for example after a follow elsewhere, and the fromWhere 1 event and onResume reload page 1 in those cases anyway. Duplicates inside a single server page are also collapsed, which is harmless for a list keyed by expert.

The public fields page, pageSize, expertList and attentionAdapter keep their names and types, and the view callbacks keep their signatures. ExpertListActivity only constructs the fragment, so nothing outside changes. The request parameters keep the same form: userId, the page and the size as strings.

A test should pin down a few results. A first page of 7 experts must disable load-more and make onLoadMore return without calling requestAttentionList. A full first page must keep load-more enabled. After loading 40 and removing two via onAttentionToggled, onLoadMore must request page "2", and a response holding the old page-2 tail plus two new experts must leave exactly 40 unique entries. A failed load-more must restore page to the value before it. An empty list from onAttentionListLoaded must set the empty view.

The file's header comment and the page field's comment describe the old page-raising behaviour and must be rewritten to match. The comments in onLoadMore, onError and onAttentionListLoaded that use the old arithmetic move or get new examples.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's followed experts in a pull-to-refresh list, 20 per page. Resume,
- * refresh, retry and an Attention event with fromWhere 1 all reset page to 1 and ask the view
- * model for the list, while load-more raises page first. Results arrive through
- * onAttentionListLoaded or onListChanged. Both clear expertList on page 1 and append on later
- * pages, and the adapter shows expertList itself. Tapping an item sends a settings request, and
+ * refresh, retry and an Attention event with fromWhere 1 all reload page 1, while load-more asks
+ * for the page that holds the first expert not yet shown, so unfollows made here do not make it
+ * skip anyone. Results arrive through onAttentionListLoaded or onListChanged. Both clear
+ * expertList on page 1 and otherwise append the experts not already shown, and a page shorter
+ * than pageSize turns load-more off until a full page comes back. The adapter shows expertList
+ * itself, with an empty view once it has no entries. Tapping an item sends a settings request, and
  * when its result returns the expert is removed and an Attention event with fromWhere 2 is posted
  * for the ranking pages.
  */
@@ -49,7 +51,8 @@
     public int pageSize = 20;
     /**
      * Page number sent to the server, counting from 1; onResume, refresh, retry and the event
-     * handler each set it back to 1.
+     * handler each set it back to 1, and load-more sets it to the page holding the first expert
+     * not yet shown.
      */
     public int page;
     public List<ExpertInfoBean> expertList = new ArrayList<>();
@@ -59,8 +62,64 @@
      * page was raised for the request that failed.
      */
     private boolean loadMorePending;
+    /**
+     * The page that was current before the pending load-more changed it; onError puts it back.
+     */
+    private int pageBeforeLoadMore;
+    /**
+     * False once the server returns fewer than pageSize experts for a request; load-more stays off
+     * until a later result brings back a full page.
+     */
+    private boolean hasMore = true;
     public boolean isLoadable() {
         return isFragmentAlive();
+    }
+
+    /**
+     * Asks for page 1 again; used by resume, refresh, retry and the fromWhere 1 event.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadMorePending = false;
+        viewModel.requestAttentionList(userId, page + "", pageSize + "");
+    }
+
+    /**
+     * Shared by both result callbacks. Page 1 replaces the list and any later page appends the
+     * experts not already shown, e.g. a load-more to page 2 returning 20 new experts takes
+     * expertList from 20 to 40 entries. A page shorter than pageSize marks the end of the list.
+     */
+    private void applyPage(List<ExpertInfoBean> expertInfoBeans) {
+        loadMorePending = false;
+        if(page == 1) {
+            expertList.clear();
+        }
+        for(ExpertInfoBean bean : expertInfoBeans) {
+            if(!isShown(bean)) {
+                expertList.add(bean);
+            }
+        }
+        // The raw size decides, so a re-requested page whose entries are mostly already shown
+        // still counts as full.
+        hasMore = expertInfoBeans.size() >= pageSize;
+        binding.srl.setEnableLoadMore(hasMore);
+    }
+
+    private boolean isShown(ExpertInfoBean bean) {
+        String expertId = String.valueOf(bean.getExpert_id());
+        for(ExpertInfoBean shown : expertList) {
+            if(expertId.equals(String.valueOf(shown.getExpert_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        if(expertList.size() == 0) {
+            attentionAdapter.setEmptyView(new EmptyView(getContext()));
+        }
+        attentionAdapter.notifyDataSetChanged();
     }
 
     // posted by the ranking pages when an expert is followed or unfollowed
@@ -68,8 +127,7 @@
     public void getAttention(Attention attention) {
         if(attention == null) return;
         if(attention.getFromWhere() == 1) {
-            page = 1;
-            viewModel.requestAttentionList(userId, page + "", pageSize + "");
+            reloadFirstPage();
         }
     }
     @Override
@@ -86,23 +144,16 @@
     public void onAttentionListLoaded(List<ExpertInfoBean> expertInfoBeans) {
         // A null list leaves both expertList and loadMorePending as they were.
         if(expertInfoBeans == null) return;
-        loadMorePending = false;
-        // Page 1 replaces the list and any later page appends, e.g. a load-more to page 2
-        // returning 20 experts takes expertList from 20 to 40 entries.
-        if(page == 1) {
-            expertList.clear();
-        }
-        expertList.addAll(expertInfoBeans);
-        attentionAdapter.notifyDataSetChanged();
+        applyPage(expertInfoBeans);
+        updateEmptyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         // Reloads page 1 each time the fragment resumes, so follows changed on other screens show
         // without a manual refresh.
-        viewModel.requestAttentionList(userId, page + "", pageSize + "");
+        reloadFirstPage();
     }
 
     @Override
@@ -112,11 +163,7 @@
         ExpertData data = observableList.get(0);
         binding.setEntity(data);
         if(data.getExpertInfoBeanList()!=null) {
-            loadMorePending = false;
-            if(page == 1) {
-                expertList.clear();
-            }
-            expertList.addAll(data.getExpertInfoBeanList());
+            applyPage(data.getExpertInfoBeanList());
         }
         // A settings result means the request from onItemSelected finished. The expert it carries
         // is removed, and an event with fromWhere 2, the value the ranking pages listen for, is
@@ -135,17 +182,13 @@
         }
         // Checked after both branches so an unfollow that removes the last entry also shows the
         // empty view.
-        if(expertList.size() == 0) {
-            attentionAdapter.setEmptyView(new EmptyView(getContext()));
-        }
-        attentionAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.requestAttentionList(userId, page + "", pageSize + "");
+        reloadFirstPage();
     }
 
     @Override
@@ -170,11 +213,11 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Undoes the increment from onLoadMore, e.g. load-more moves page from 2 to 3, the request
-        // fails, page returns to 2, and the next load-more asks for 3 again. A failed page-1
-        // reload leaves page unchanged.
-        if(loadMorePending && page > 1) {
-            page--;
+        // Puts back the page that was current before the failed load-more, e.g. with 40 experts
+        // shown load-more moves page from 2 to 3, the request fails, page returns to 2, and the
+        // next load-more asks for 3 again. A failed page-1 reload leaves page unchanged.
+        if(loadMorePending) {
+            page = pageBeforeLoadMore;
         }
         loadMorePending = false;
         attentionAdapter.notifyDataSetChanged();
@@ -187,15 +230,22 @@
 
     @Override
     public void onRetry() {
-        page = 1;
-        viewModel.requestAttentionList(userId, page + "", pageSize + "");
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page is raised before the request; a failed load lowers it again, so the next load-more
-        // asks for the same page.
-        page++;
+        if(!hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page comes from how many experts are shown rather than from page + 1, because
+        // unfollowing here moves the server's later entries forward. With 40 shown the request is
+        // page 3; after two unfollows 38 are shown, so page 2 is asked for again and only its last
+        // two experts, which moved up from page 3, are appended. A failed load restores the page
+        // from before, so the next load-more asks for the same page.
+        pageBeforeLoadMore = page;
+        page = expertList.size() / pageSize + 1;
         loadMorePending = true;
         viewModel.requestAttentionList(userId, page + "", pageSize + "");
     }
@@ -207,7 +257,7 @@
     @Override
     public void onAttentionToggled(ExpertInfoBean expertInfoBean) {
         expertList.remove(expertInfoBean);
-        attentionAdapter.notifyDataSetChanged();
+        updateEmptyView();
         Attention attention = new Attention();
         attention.setFromWhere(2);
         attention.setAttention(false);
